When loading the movie grid fails, the user gets uneven feedback and can even crash the app. Network and XML errors post a toast from the worker thread that reads the fragment's resources. If the user has left the screen by then, that lookup fails. When offline, scrolling to the bottom for another page does nothing and says nothing. The same happens when there are no stored movies to show at all. An HTTP error answer is only noticed by accident. Every failure should get a clear message, shown safely, and failed connections should be released.

The loader inside this fragment handles three kinds of failure, and each is reported differently. In `loadMovies`, an `IOException` or an `XmlPullParserException` from `fetchMovies` leads to `activity.runOnUiThread` with an anonymous `Runnable`. That runnable builds a toast from `getResources().getString(...)` and the method returns null. When the device is offline, the method returns either the stored non-favorites (when `offset == 0`) or null, and it never produces a message. `onMoviesLoaded` then treats null as a failed page and moves `offset` back by 28.

The first weakness is where the toast is built. The runnable is queued from the worker thread and runs at some later point on the UI thread. It calls `getResources()` on the fragment, not on the activity. Suppose the user has navigated away while the request was waiting for its 10 or 15 second timeout. The fragment is then detached, and the support fragment's `getResources()` throws an `IllegalStateException` on the main thread, which ends the app. The data load failed harmlessly, but the error message itself causes the crash.

`AsyncTask` already provides a safe place for this: `onPostExecute` runs on the UI thread, and the platform guarantees it sees whatever `doInBackground` wrote. So I have `loadMovies` record only which message applies, in a field of the loader task, and I let the UI-thread side show it. Before showing anything, that side checks `isAdded()`. If the fragment is no longer attached, the message is dropped, which is the right behaviour for a screen the user has already left. This also removes the two nearly identical runnables, which differ only in the string resource they use.

I keep the message in the task instance rather than on the fragment. Only one loader runs at a time, since a page is requested only once the page asked for last has come in. The field holds a string resource id, with 0 meaning nothing to report, so both the online errors and the offline cases can use the same path without new resources. Only `R.string.connection_error` and `R.string.connection_xml_error` are used, and both are already referenced.

The second weakness is offline paging. Say the user has scrolled once, so `offset` is 28, and the network drops. At the next scroll to the bottom, `offset` becomes 56 and `loadPage` starts a loader. `loadMovies` sees no network and returns null, so `onMoviesLoaded` sets `offset` back to 28. Nothing appears on screen. The user keeps scrolling and nothing happens, with no hint why. With the new lines, the same scroll gives the same null result and the same rollback to 28, but `connection_error` is also shown, so the user knows the connection is the cause. The existing comment saying the stored movies are all there are, and so later pages get none, stays true.

The same silence applies to the first page when offline. `MovieQueries.findNonFavorites()` may return an empty list, and then the user sees an empty grid with no explanation. I keep returning that list unchanged, so `addMovies` still creates the adapter exactly as today. If the list is null or empty, I also record `connection_error`. An offline first page that does have stored movies shows them with no message, exactly as now. I rewrite the ternary as an early return for `offset != 0`, which is the same condition stated the other way round. This lets each branch set its message.

Both message paths end in `onPostExecute`. That method still calls `onMoviesLoaded` first, so the rollback of `offset`, the `loading = false` reset and the progress indicator behave as before. It then calls a small method in the loader that shows the recorded message, if there is one, while the fragment is still added. The toast keeps `Toast.LENGTH_SHORT` and the same string resources, so the text the user sees for a network or XML error does not change.

The third weakness is in `openStream`. It connects and returns `conn.getInputStream()` without looking at the status. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` from `getInputStream`, so the user does get `connection_error`. However, the connection is never disconnected on that path. For a 200-range answer other than 200, such as 204, the empty body goes to the XML parser instead. That probably ends in `connection_xml_error`, which describes a server answer as a parsing problem. I read `getResponseCode()` after `connect()`. For anything other than `HttpURLConnection.HTTP_OK`, I disconnect and throw an `IOException` naming the status and the requested URL.

That exception goes through the `IOException` catch in `loadMovies` like any other connection failure. The user sees `connection_error` and the page offset is rolled back. The text of the exception is not shown to the user. It only makes the failure easier to tell apart from a timeout when the exception is inspected. The comment about timeouts above these lines remains correct, because both timeouts still throw `IOException` before or during `getResponseCode()`.

I considered keeping `runOnUiThread` and only swapping `getResources()` for `activity.getString(...)`. That would avoid the `IllegalStateException`, but it would still show a toast for a screen the user has left. The offline cases would still have no message. It would also keep the message logic split between a worker-thread callback and `onPostExecute`. Recording the message and showing it in one place on the UI thread is simpler and covers every case.

Some behaviour is deliberately left as it is. The rollback `offset -= 28` in `onMoviesLoaded` also runs when the first page fails, which takes `offset` to -28. A later scroll then raises it back to 0 and requests from=0, which works as an accidental retry of the first page. Clamping it would take that retry away, so I leave it. `onCancelled` is also untouched. Nothing in this class cancels a loader, and it already resets `loading` and the progress indicator.

Callers are unaffected. `MovieDetail` builds the fragment with the two-argument constructor, and the test builds it with the no-argument constructor and looks up `R.id.listVideoView`. The constructors, `onCreateView` and the layout are unchanged, and no public member changes signature. The loader remains a private inner class, so the new field and method are not visible outside.

A test should check the offline page case. With the network unavailable and `offset` at 28 when a page load runs, the grid's item count should stay the same and `offset` should be back at 28 afterwards. The connection message should be shown. With a failing connection, the fragment can be detached before `onPostExecute` runs. The task should then finish without throwing, and no toast should be shown. If the test can point the loader at a local server, a 500 answer should produce the connection message rather than the XML one.

One more point about threading. `errorMessage` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so the field does not need to be volatile. `loadMovies` already read `offset` on the worker thread, and I keep that unchanged.

@@ -178,6 +178,10 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private class DetailMovieLoader extends AsyncTask {
 
+		// String resource of the message to show once this load has finished, or 0 when there
+		// is nothing to report. It is set on the worker thread and read in onPostExecute.
+		private int errorMessage = 0;
+
 		@Override
 		protected List<MovieItem> doInBackground(Object... params) {
 			// The String[] given to execute arrives as the varargs array itself, so this cast
@@ -189,6 +193,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			onMoviesLoaded((List<MovieItem>) result);
+			showError();
 		}
 
 		@Override
@@ -210,35 +215,27 @@
 
 		protected List<MovieItem> loadMovies(String... urls) {
 			// Offline, the URL is ignored and stored non-favorite movies are returned for the
-			// first page; they are all there are, so later pages get none.
+			// first page; they are all there are, so later pages get none. The user is told
+			// that the connection is missing whenever nothing stored is left to show.
 			if (!HttpHelper.isNetworkAvailable()) {
-				List<MovieItem> movies = offset == 0 ? MovieQueries.findNonFavorites() : null;
+				if (offset != 0) {
+					errorMessage = R.string.connection_error;
+					return null;
+				}
+				List<MovieItem> movies = MovieQueries.findNonFavorites();
+				if (movies == null || movies.isEmpty())
+					errorMessage = R.string.connection_error;
 				return movies;
 			} else {
 				try {
 					return fetchMovies(urls[0]);
 				} catch (IOException e) {
-					// This runs on the worker thread, so the toast is posted to the UI thread.
-					// null makes onMoviesLoaded skip adding.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity,
-									getResources().getString(R.string.connection_error),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					// This runs on the worker thread, so only the message is recorded here; it
+					// is shown in onPostExecute. null makes onMoviesLoaded skip adding.
+					errorMessage = R.string.connection_error;
 					return null;
 				} catch (XmlPullParserException e) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(
-									activity,
-									getResources().getString(R.string.connection_xml_error),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					errorMessage = R.string.connection_xml_error;
 					return null;
 				}
 			}
@@ -254,6 +251,15 @@
 			} else {
 				offset -= 28;
 			}
+		}
+
+		// Shows the message recorded in loadMovies, unless the fragment has left the screen in
+		// the meantime and its resources can no longer be reached.
+		protected void showError() {
+			if (errorMessage == 0 || !isAdded())
+				return;
+			Toast.makeText(activity, getResources().getString(errorMessage),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -269,6 +275,13 @@
 		conn.setDoInput(true);
 		// Starts the query
 		conn.connect();
+		// Any answer other than 200 carries no movie list. It is reported as a connection error
+		// instead of being handed to the XML parser, and the connection is released.
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Unexpected HTTP status " + status + " for " + urlString);
+		}
 		return conn.getInputStream();
 	}
 
